The fiscal position screen asks for the user's details only once, when it opens. Someone who goes from it to another screen and comes back keeps seeing the old figures, such as the invoice count. Someone who opened it without a connection finds the details still missing on return, even if the network is back. Coming back to the screen should load the details again, with the usual progress indicator, without repeating shortcut tiles or doubling a request still under way. If the reload fails or there is no connection, whatever was already displayed should stay, with the usual no-connection message when offline.

The screen treats its data as something fetched a single time. The header comment says so outright: the details are requested once through the view model. Everything the user sees afterwards comes from that one reply, however long the screen stays in the back stack. Since this screen mostly serves as a starting point for others, that is a poor fit: people leave it, do something, and come back to a picture taken before they left.

The offline branch makes the gap sharper. When isConnected returns false, getUserDetails shows a toast and returns, and its comment notes that the details block stays hidden. Nothing in that branch arranges a second attempt, so someone who opens the screen without a network, switches it on in the system settings and returns still faces a screen without details. The only way out is to close the screen and open it anew.

The natural hook is onRestart. Android calls it when an activity that was stopped comes to the front again, and not on the first start, so the initial load stays as it is and is not doubled. onResume would also fire on first opening and after a mere pause, which would need an extra flag to tell the cases apart. A refresh button would need a layout element and a text, and it would leave the burden with the user, who has no way of knowing that the figures are old.

Calling getUserDetails again is not enough by itself, because the observer was written for one run. gridArrayList is created with the activity, and the response block only appends to it. Suppose a reply yields three tiles. Under the present lines a second run of the block would leave six entries, every shortcut twice. With the list replaced by a fresh ArrayList at the start of each successful reply, the second run ends with three again, and a flag that has been switched off since then simply yields no tile. I prefer a new list to clearing the old one, because the adapter may keep the instance it was handed, and emptying that from outside could disturb it.

The rebuild belongs inside the success check, not in front of it. A null response or one whose success is false then leaves the list, the name and the address as they were. A failed reload after a good first load therefore costs the user nothing: the earlier details remain on display. The visibility line above the check is harmless on repetition, as it sets the same value each time.

The subscription needs care too. The present code passes an anonymous block to observeForever and keeps no reference to it, so it can never be detached. I don't know whether getUserDetail hands out a new LiveData per call or the same one every time, and that has to be checked in the view model. If it is shared, each reload would add one more listener and every reply would be processed several times. Keeping the source and its observer in fields, and detaching them before the next request goes out, leaves one active listener in both cases. A shared LiveData may replay its last value first, which merely redraws the old details until the new reply comes.

A user can also leave and return while the first request is still pending. Reloading then would send the same parameters twice and call progressShow a second time, with the first indicator perhaps still up. So isLoadingDetails is set once the connection check has passed and reset as soon as the observer receives anything, and onRestart does nothing while it is true. This assumes that a failed call also emits a value, probably null, since the block already tolerates one. If some failure emitted nothing, the flag would stay set and the screen would behave as it does today, which is an acceptable worst case. If a shared source replays an old value, the flag drops early, but the single listener still holds.

Offline returns need no new branch. The toast appears and the function leaves before it touches the flag or the listener, so details loaded earlier remain visible. Only the comment has to change, because the block is no longer necessarily hidden at that point. The header and the note on gridArrayList also describe a single load and need the same correction.

The login screen and the service fragment both start this activity with a plain intent, and that keeps working, since no extra is introduced and no public member changes its name or type.

A test should open the screen with a successful reply, stop and restart it, and check that a second request goes out and the tile count does not grow. It should also cover a restart while a reply is pending, expecting one request, a first start offline followed by a restart online, expecting the details to appear, and a reload that answers with success false, expecting the earlier name and tiles to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's fiscal profile. It first applies the stored language and reads the
- * saved user. It then requests the user's details once through the view model. On a successful
+ * saved user. It then requests the user's details through the view model, when the screen opens
+ * and again each time the user comes back to it. On a successful
  * reply it fills in the name, fiscal code and address, builds a grid of shortcut tiles from the
  * reply's button flags, and shows the statistics list. The tile ids set in the observer are the
  * same ids the grid adapter's click callback matches to pick a destination, so the two must stay
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +66,20 @@
      */
     val rowCount = 3
     /**
-     * Filled by the response observer in the order the button flags are checked, then handed to
-     * the grid adapter.
+     * Rebuilt by the response observer on every successful reply, in the order the button flags
+     * are checked, then handed to the grid adapter.
      */
     var gridArrayList = ArrayList<DashBoardGridModel>()
+    /**
+     * The LiveData of the latest details request and the observer attached to it. They are kept so
+     * that a reload can detach the observer before it sends the next request.
+     */
+    private var userDetailsSource: LiveData<UserDetailsResponse?>? = null
+    private var userDetailsObserver: Observer<UserDetailsResponse?>? = null
+    /**
+     * True from the moment a details request is started until the observer receives a response.
+     */
+    private var isLoadingDetails = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so the inflated layout and later getString calls resolve in
@@ -209,14 +221,38 @@
     }
 
 
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens. It loads the
+     * details again, unless an earlier request is still waiting for its response.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoadingDetails) {
+            getUserDetails()
+        }
+    }
+
+    /**
+     * Detaches the observer of the previous request, if there is one, so that only the latest
+     * request updates the screen.
+     */
+    private fun stopObservingDetails() {
+        userDetailsObserver?.let { userDetailsSource?.removeObserver(it) }
+        userDetailsObserver = null
+        userDetailsSource = null
+    }
+
     private fun getUserDetails() {
         // When offline, it shows a toast and returns before the progress indicator appears. No
-        // request is sent and the details block stays hidden.
+        // request is sent and the details block stays as it was: hidden if nothing has been
+        // loaded yet, otherwise showing the earlier details.
         if (!isConnected(this@MyFiscalPositionActivity)) {
             val msg = resources.getString(R.string.error_no_internet)
             UtilityData.toast(this@MyFiscalPositionActivity, msg)
             return
         }
+        stopObservingDetails()
+        isLoadingDetails = true
         UtilityData.progressShow(this@MyFiscalPositionActivity)
         // Each value goes through toString, so a missing user or field is sent as the text null.
         val data = ParamsData.InformationData()
@@ -234,10 +270,14 @@
         val userDetails: LiveData<UserDetailsResponse?> = userDetailsModel.getUserDetail(map)
         // Each value the LiveData emits runs this block. A null response and a false success both
         // skip straight past the content.
-        userDetails.observeForever { response ->
+        val observer = Observer<UserDetailsResponse?> { response ->
+            isLoadingDetails = false
             Log.e("success-qui", response?.success.toString() + "")
             findViewById<LinearLayout>(R.id.llVisible).visibility = View.VISIBLE
             if (response?.success == true) {
+                // Starts from an empty list, so a reload replaces the tiles instead of adding
+                // them a second time.
+                gridArrayList = ArrayList()
                 findViewById<TextView>(R.id.tvName).text = response.data?.user?.name
                 findViewById<TextView>(R.id.tvTc).text = response.data?.user?.fiscal_code
                 findViewById<TextView>(R.id.tvAddress).text = response.data?.user?.address
@@ -338,6 +378,9 @@
             }
 
         }
+        userDetailsSource = userDetails
+        userDetailsObserver = observer
+        userDetails.observeForever(observer)
 
 
     }
